The cached patient tags can hold several rows with the same tag id. When that happens, the id list repeats that id while the name map has a single entry for it, and the name it shows is whichever row happens to be read last, even if that row is out of date.

Each tag should be listed once, under its most recently updated name. Saving a tag should leave just one stored row for it, even if the batch repeats the id. The list should otherwise keep its present order and element type.

The trouble is that nothing here enforces one row per tag id. The save loop walks the batch and calls replace for every element, and the reading methods take the table as they find it. The map's own comment already concedes that rows may share an id and settles for the last name read.

The replace call looks as if it covers this, but SQLite replaces a row only when the new one collides with a primary key or unique constraint. The values written are two times, a name and patientIdTag, with no row key among them. So replace removes the earlier row only if patientIdTag itself is unique in the table definition, or if another constraint happens to collide. That definition still has to be checked, but the save should not depend on it.

Take a batch with two tags of id 12: first "A" with updateTime 200, then "B" with updateTime 100. If patientIdTag carries no constraint, the present loop stores both. The id list then adds one Integer per row and gives 12, 12. The map puts "A" under "12" and then overwrites it with "B" if the rows come back in insertion order. The reader ends up with a repeated tag carrying its older name.

The two readers are used together: the customer sort screen takes both the name map and the id list, and the tag callback clears the table and then saves the fresh tags. The clear hides most leftovers, but it does nothing for an id repeated within one batch. Because clear and save are separate calls, two overlapping refreshes could probably also clear twice and then save twice, leaving two copies of everything.

I want to fix the save first, since that is where the rows arise. Before writing, I reduce the batch to one tag per id, keeping the one with the greater updateTime, and the later one in the list when the times are equal. The comparison is greater-or-equal for that reason: if the times are never filled in and are all zero, the last element still wins. For the example batch, "A" at 200 stays, because 100 is not at least 200.

Then, for each tag that remains, I delete the rows whose patientIdTag equals its id and write the new row. This happens whatever updateTime the stored row has: an incoming batch is the fresh data and replaces what is cached, much as a unique key would make replace behave today. Comparing against stored times would let a stale cache row with an odd clock value block a correct refresh. I keep replace rather than switching to insert, so that if the table has some other unique column, its conflict handling stays as it is.

The obvious alternative is a unique index on patientIdTag. It would be the stronger guarantee, but it means a schema change with an upgrade step, and creating the index would fail on any installation that already holds repeated ids. Clearing the whole table inside the save is another option, but a caller that saves only a few tags would then lose the rest, which is a much bigger change in meaning. Deleting by id touches only the tags being saved.

Fixing the save alone does not help a device whose table already has repeated rows, because they stay until the next refresh. So the readers need to cope too. The id list remembers which ids it has met and adds each only the first time, which keeps the order of first appearance. With stored ids 12, 12, 7 it gives 12, 7 instead of 12, 12, 7. The elements remain Integer values, since callers may well cast them.

One detail there matters: the check for repeats uses the long value, while the element is still produced with getInt. If two stored ids differed only above the int range, checking the narrowed value would silently merge two distinct tags. Checking the long keeps them as two entries, as they are now. Whether ids ever get that large is a separate question, and changing the element type for it would be risky for callers, so I leave it alone.

For the map, the overwriting put is already the right tool; only the reading order is wrong, because the query passes null for it. Sorting by updateTime ascending makes the last put the newest name, and rowid as the second key settles equal times in favour of the row stored later in the normal case. With "A" at 200 and "B" at 100 already on disk, "B" is read first and "A" overwrites it, so "12" maps to "A". The result is a HashMap, so the sort has no effect on iteration order that a caller could notice. The table is probably small, so the sort costs little.

The failure behaviour should not shift. The reduction of the batch runs inside the existing try, after beginTransaction, so a null list or null element still ends in the same catch and printed stack trace rather than escaping to the caller. The deletes sit in the same transaction as the writes and come before setTransactionSuccessful, so a batch that fails halfway brings the old rows back too.

Tests should pin down a batch that repeats an id with the newer tag first, the same with equal times, and a second save of an id already stored under another name, each expecting one row, one list entry and the right name. Another should put two rows with one id directly into the table, if the schema allows it, and check both readers. A save of distinct ids should give the same list and map as before, and saving one tag must leave the others in place.

@@ -2,6 +2,9 @@
  * Caches patient tags in the patientTag table, offering a batch save, a full clear, a list of tag
  * ids, and a map from id to tag name. Ids are written from getPatientTagId into the patientIdTag
  * column. They are read back either from that column or through the PatientTag cursor constructor.
+ *
+ * A save leaves one row per tag id. Tables written earlier may still hold several rows for one id,
+ * so the list names each id once and the map takes the name of the most recently updated row.
  */
 package com.tc.dragonwell.dao;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PatientTagDao {
@@ -38,6 +43,23 @@
         return contentValues;
     }
 
+    /**
+     * Reduces a batch to one tag per id, in order of first appearance. The tag with the greatest
+     * updateTime is kept; when the times are equal, the later one in the list is kept.
+     */
+    private LinkedHashMap<Long, PatientTag> latestPerId(List<PatientTag> patientTags) {
+        LinkedHashMap<Long, PatientTag> latest = new LinkedHashMap<Long, PatientTag>();
+        for (int i = 0; i < patientTags.size(); i++) {
+            PatientTag patientTag = patientTags.get(i);
+            Long tagId = Long.valueOf(patientTag.getPatientTagId());
+            PatientTag kept = latest.get(tagId);
+            if (kept == null || patientTag.getUpdateTime() >= kept.getUpdateTime()) {
+                latest.put(tagId, patientTag);
+            }
+        }
+        return latest;
+    }
+
     public static PatientTagDao getInstance(Context context) {
         if (instance == null) {
             return new PatientTagDao(context);
@@ -57,17 +79,23 @@
     }
 
     /**
-     * Ids are read as int although they are stored as long.
+     * Each id is listed once, at the place of the first row that holds it, so rows 12, 12, 7 give
+     * 12, 7. Ids are returned as int although they are stored as long; repeats are recognised by
+     * the stored long value, so two different ids are never merged.
      */
     public List getPatientIdTags() {
         ArrayList arrayList = new ArrayList();
+        HashSet<Long> seenIds = new HashSet<Long>();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         Cursor query = readableDatabase.query("patientTag", null, null, null, null, null, null);
         // Both branches close a non-null cursor; an empty table returns an empty list without
         // entering the loop.
         if (query != null && query.getCount() > 0) {
             for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
-                arrayList.add(Integer.valueOf(query.getInt(query.getColumnIndex("patientIdTag"))));
+                int idColumn = query.getColumnIndex("patientIdTag");
+                if (seenIds.add(Long.valueOf(query.getLong(idColumn)))) {
+                    arrayList.add(Integer.valueOf(query.getInt(idColumn)));
+                }
             }
             query.close();
         } else if (query != null) {
@@ -79,12 +107,15 @@
 
     /**
      * Keys are tag ids as decimal strings and values are tag names, so id 12 named "A" becomes the
-     * entry "12" mapped to "A". When rows share an id, only the last name read is kept.
+     * entry "12" mapped to "A". When rows share an id, the name with the greatest updateTime is
+     * kept, and among equal times the one with the highest rowid.
      */
     public HashMap getPatientTagMap() {
         HashMap hashMap = new HashMap();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
-        Cursor query = readableDatabase.query("patientTag", null, null, null, null, null, null);
+        // Oldest first: a later put overwrites an earlier one, so the newest name remains.
+        Cursor query = readableDatabase.query("patientTag", null, null, null, null, null,
+                "updateTime ASC, rowid ASC");
         if (query != null && query.getCount() > 0) {
             for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
                 PatientTag patientTag = new PatientTag(query);
@@ -97,15 +128,22 @@
     }
 
     /**
-     * All rows are replaced inside one transaction; on an exception the stack trace is printed and
-     * endTransaction rolls back the whole batch.
+     * Each saved tag takes the place of every stored row with its id, whatever updateTime those
+     * rows have; stored tags that are not in the batch stay. When the batch repeats an id, only the
+     * tag chosen by latestPerId is written.
+     *
+     * All rows are deleted and written inside one transaction; on an exception the stack trace is
+     * printed and endTransaction rolls back the whole batch, which also restores the deleted rows.
      */
     public synchronized void savePatientTags(List<PatientTag> patientTags) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         try {
             writableDatabase.beginTransaction();
-            for (int i = 0; i < patientTags.size(); i++) {
-                writableDatabase.replace("patientTag", null, toContentValues(patientTags.get(i)));
+            for (PatientTag patientTag : latestPerId(patientTags).values()) {
+                // replace alone removes an old row only where the table has a unique constraint.
+                String[] tagId = {String.valueOf(patientTag.getPatientTagId())};
+                writableDatabase.delete("patientTag", "patientIdTag = ?", tagId);
+                writableDatabase.replace("patientTag", null, toContentValues(patientTag));
             }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
